When the context cannot supply the analytic privilege, ResourceAdapterController logs the exception and getModelObject returns null. A caller gets the same null when the context simply has no privilege to give, so it cannot tell a broken load from an empty one or say what went wrong. Callers should be able to choose, when they create the controller, that a failed load reaches them as the ResourceException getModelObject already declares, with the original exception inside it. Controllers created as they are today must keep returning null, and a disposed controller must not report an old failure.

The load happens in loadResources, which asks the context for its analytic privilege inside a try block. Any exception is caught there, written to the plugin logger and then forgotten. The method sets resourcesLoaded to true whatever happened, so getModelObject goes on to return modelObject, which is still null from its initial value. The only trace of the failure is in the log, out of reach of the code that asked for the object.

That makes null ambiguous. A context that returns null without complaint and a context that throws leave the controller in exactly the same state: resourcesLoaded true, modelObject null. A caller that goes on to work with the privilege can at best say that there is none, which is wrong in the second case. It is awkward because getModelObject already declares ResourceException, so callers have to handle that type anyway, yet a load failure never produces one.

The simplest cure would be to throw from getModelObject whenever the load fails, but that changes the result for everyone who creates the controller today. TeamProviderValidateJob constructs one, and it may well rely on getting null back after a failed load; that would have to be checked before changing the default. I prefer an explicit choice at construction: a second constructor takes a boolean reportLoadFailure, and the existing one delegates to it with false. Existing construction code keeps compiling and keeps its null.

I also considered leaving getModelObject alone and offering a separate query for the stored exception. That would only help callers who remember to ask after every null, and it would add a method outside what getModelObject already promises. Using the declared checked exception puts the information where the caller is already looking. A constructor argument also suits the fact that the load runs at most once per controller: the choice is fixed before the first call, so it cannot change halfway through.

The failure has to be remembered, not just thrown at the moment it occurs. Since resourcesLoaded is set even after an exception, the second call to getModelObject never reaches the context. If loadResources itself threw on the first call, the second call would quietly return null, and the ambiguity would be back. So loadResources stores the exception in loadFailure, and getModelObject checks that field on every call. The load is still not retried, and the log entry is still written in both modes.

Take a context whose getAnalyticPrivilege throws an IllegalStateException with the text "no connection". Under the present lines the first getModelObject call logs it and returns null, and the second returns null without touching the context. With the new constructor and true, the first call logs it and throws a ResourceException built from that IllegalStateException, and the second call throws again without asking the context or logging a second time. With false, or with the existing constructor, both calls return null as they do now.

Now take a context that returns null normally. No exception is caught, loadFailure stays null, and getModelObject returns null in either mode. That is deliberate: an absent privilege is not a failed load, and with reporting switched on a null before disposal finally has just that one meaning. A context that returns a privilege behaves as before in both modes, because the new condition needs a stored failure as well as the flag.

Disposal needs its own attention. The comment on dispose promises that a later getModelObject returns null without reloading, because modelObject is cleared while resourcesLoaded is kept. If loadFailure survived, a controller that failed to load and was then disposed would go on throwing, which contradicts that promise. Clearing loadFailure next to modelObject keeps the rule the same for both modes, and it also lets go of an exception nobody needs any more.

I build a new ResourceException on each call instead of storing one. Its stack trace then belongs to the call that received it, while the exception it wraps still points at the original failure in the context. Several comments also have to move with the behaviour: the one on loadResources says the exception is swallowed, the one beside resourcesLoaded says later calls get null, and the one in getModelObject speaks of a null left by a failed load. Each is now true only without reporting, so I reword them and describe the option in the class header.

Tests should use a context stub that counts calls. With a throwing stub and reporting on, two calls should both throw ResourceException, the original exception should be found as the cause, and the stub should have been asked once. With the one-argument constructor the same stub should yield null twice. A stub returning null should yield null with reporting on. Finally, a failed load followed by dispose should give null, again with the stub asked only once.

@@ -6,6 +6,10 @@
  * getModelObject calls return null instead of reloading. Editing, activation, versioning, takeover
  * and XML operations throw UnsupportedOperationException, either directly or wrapped in the
  * checked exception their signature declares, while simple queries return null or false.
+ *
+ * By default a failed load shows only as a null model object. A controller created with load
+ * failure reporting throws a ResourceException from getModelObject instead, wrapping the exception
+ * that came from the context, until it is disposed.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.controller;
 
@@ -51,6 +55,12 @@
 	/** The model object. */
 	private IResourceObject modelObject = null;
 	
+	/** The exception that made the load fail, or null if there is no failure to report. */
+	private Exception loadFailure = null;
+	
+	/** Flag if getModelObject throws after a failed load instead of returning null. */
+	private final boolean reportLoadFailure;
+	
 	/** Flag if the controller is disposed. */
 	private boolean isDisposed  = false;
 
@@ -60,21 +70,35 @@
 	 * @param context The context for which the controller is instantiated.
 	 */
 	public ResourceAdapterController(final IPrivilegeContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor for callers that need to tell a failed load from a context without a privilege.
+	 * 
+	 * @param context The context for which the controller is instantiated.
+	 * @param reportLoadFailure true if getModelObject shall throw a ResourceException after a
+	 *            failed load, false if it shall return null as with the other constructor.
+	 */
+	public ResourceAdapterController(final IPrivilegeContext context, final boolean reportLoadFailure) {
 		this.context = context;
-	}
-
-	/**
-	 * Any exception from the context is logged and swallowed, leaving modelObject as it was, which
-	 * is null on a first load.
+		this.reportLoadFailure = reportLoadFailure;
+	}
+
+	/**
+	 * Any exception from the context is logged and kept in loadFailure, leaving modelObject as it
+	 * was, which is null on a first load. Whether the caller gets to see the failure is decided in
+	 * getModelObject.
 	 */
 	private void loadResources() {
 		try {
 			modelObject = context.getAnalyticPrivilege();
 		} catch (final Exception e) {
+			loadFailure = e;
 			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
 		}
 		// Set outside the try block so that a failed load still counts as done; the load is never
-		// retried and later calls get null.
+		// retried and later calls get the same outcome as the first one.
 		resourcesLoaded = true;
 	}
 
@@ -85,13 +109,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if the context has no privilege. After a failed load the result is also null,
+	 * unless the controller was created to report load failures; then every call throws until the
+	 * controller is disposed.
+	 */
 	@Override
 	public IResourceObject getModelObject() throws ResourceException {
-		// Only the first call reaches the context; every later call returns the cached value,
-		// including a null left by a failed load or by dispose.
+		// Only the first call reaches the context; every later call works on the cached outcome,
+		// which is a null value after a failed load or after dispose.
 		if (!resourcesLoaded) {
 			loadResources();
 		}
+		if (reportLoadFailure && loadFailure != null) {
+			// A new wrapper for each call, so that its stack trace belongs to the current caller.
+			throw new ResourceException(loadFailure);
+		}
 		return modelObject;
 	}
 
@@ -157,10 +190,11 @@
 	
 	/**
 	 * The context reference and resourcesLoaded are kept, so getModelObject after dispose returns
-	 * null without reloading.
+	 * null without reloading. A load failure is forgotten as well, so it is not reported any more.
 	 */
 	public void dispose() {
 		modelObject = null;
+		loadFailure = null;
 		isDisposed = true;
 	}
 
